The home banner section redraws every row each time the home info updates, even when the banner list comes back identical or only one banner differs. Each refresh therefore repeats the binding and image work for all visible banners, and nothing shows the user which banner arrived or left. An update should touch only the banners that were added, removed, moved or now look different, and leave the others alone. Tapping a banner must always use the latest data, row spacing must stay correct, and an empty or missing list must still show no rows.

The observer on `homeInfo` assigns `info?.adBnrRecordList` to `adapter.list` and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds all the visible ones again. The comment above the call says as much: the old and new lists are not compared. The header comment adds that binding a row loads the banner image with Glide and sets display flags, so a refresh that brings nothing new still repeats that work.

The adapter already holds the old list when the new one arrives, so both sides of a comparison are available at the moment of the assignment. `DiffUtil` belongs to the RecyclerView library that this code already uses, and it turns two lists into insert, remove, move and change notifications. I prefer it to a check that skips the update when both lists are equal, because such a check still redraws everything when a single banner differs. Converting the class to `ListAdapter` would also work, but it compares on a background thread and publishes the list later. A banner list is probably short, so a synchronous comparison is cheap and keeps the list and its notifications in one step.

The comparison needs a notion of the same banner. I use `bnrUrl`, because the image is what a row mainly shows and what is costly to load again. Two entries with the same URL count as one banner, and their contents are then compared through `bnrTitle`, `chartCircleYn`, `chartHanteoYn` and `actionType`. I compare these fields explicitly rather than comparing `BannerVO` objects with `==`, since that would only be right if the model defines equality by value. A banner whose URL changes appears as one removal and one insertion, which is reasonable because its picture is new.

`actionVal` stays out of the content comparison on purpose. It is only passed on when a row is tapped, so a change to it alone gives no reason to redraw. The new value still takes effect, because `submitBanners` always stores the new list, even when the comparison finds no difference, and the tap handler reads the banner from that list.

Take banners A, B and C on screen, followed by an update with the same three. Today all three rows are invalidated; with the comparison no notification is sent. If only B's title differs, today's code again invalidates three rows, while the new code reports one change at position 1. If the next list is null, `list.orEmpty()` supplies the three old banners and the new side is empty, so one removal covering three rows is reported, and `getItemCount` returns 0 from the null list as before.

Order matters inside `submitBanners`. The difference is computed while `list` still holds the old banners, then the new list is stored, and only then are the notifications dispatched, so the item count agrees with them. I also make the setter of `list` private, so that the list cannot be replaced from the fragment without the matching notifications.

Row spacing needs attention too. RecyclerView caches decoration offsets for rows that are not rebound, whereas a full invalidation recomputes them. If the spacing treats the first or last row differently, inserting a banner at the front would leave the old first row with the wrong offset. Calling `invalidateItemDecorations()` after each update avoids that whatever the decoration does. One visible difference remains: rows now animate in and out, and a banner inserted before the first visible row may sit just off screen until the user scrolls back.

A test should pin down that an identical list sends no notification, that a changed title sends exactly one change, that a changed `actionVal` sends none while the adapter exposes the new value, and that going from three banners to null sends one removal covering three rows. It also has to be checked that the view model delivers a fresh list on each update, since a list modified in place would compare equal to itself.

@@ -1,7 +1,7 @@
 /*
  * Shows the banner list from the activity-scoped HomeViewModel's homeInfo in a RecyclerView. Each
- * homeInfo update replaces the adapter's list and redraws all rows, and hides the parent view when
- * the list is null or empty. Rows load the banner image with Glide and rounded corners and set
+ * homeInfo update replaces the adapter's list and redraws changed rows, and hides the parent view
+ * when the list is null or empty. Rows load the banner image with Glide and rounded corners and set
  * display flags on the item binding. Tapping a row passes its action type and value to
  * AppUtils.moveLinkAction unless the action type is "1".
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -70,10 +71,10 @@
                 }
             }
             // A null list makes getItemCount return 0, so no rows are shown.
-            adapter.list = info?.adBnrRecordList
-            // This rebinds every row on each update, because the old and new lists are not
-            // compared.
-            adapter.notifyDataSetChanged()
+            adapter.submitBanners(info?.adBnrRecordList)
+            // Rows that are not rebound keep their cached spacing, so it is recomputed here in
+            // case it depends on the position in the list.
+            binding.recyclerView.invalidateItemDecorations()
         }
     }
 
@@ -82,6 +83,17 @@
         RecyclerView.Adapter<AlbumAdapter.BannerViewHolder>() {
 
         var list = list
+            private set
+
+        /**
+         * Replaces the banners and notifies only about rows that were added, removed, moved or
+         * that look different now.
+         */
+        fun submitBanners(newList: List<BannerVO>?) {
+            val diff = DiffUtil.calculateDiff(BannerDiffCallback(list.orEmpty(), newList.orEmpty()))
+            list = newList
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
             val binding = ItemBannerBinding.inflate(
@@ -114,6 +126,31 @@
         }
 
 
+        private class BannerDiffCallback(
+            private val oldBanners: List<BannerVO>,
+            private val newBanners: List<BannerVO>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldBanners.size
+
+            override fun getNewListSize(): Int = newBanners.size
+
+            // The image identifies a banner, so a new image is shown as a new row.
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldBanners[oldPosition].bnrUrl == newBanners[newPosition].bnrUrl
+            }
+
+            // actionVal is left out because it is not drawn. A tap reads it from the current list.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = oldBanners[oldPosition]
+                val new = newBanners[newPosition]
+                return old.bnrTitle == new.bnrTitle &&
+                    old.chartCircleYn == new.chartCircleYn &&
+                    old.chartHanteoYn == new.chartHanteoYn &&
+                    old.actionType == new.actionType
+            }
+        }
+
         class BannerViewHolder(val binding: ItemBannerBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
